When the protocol lookup returns a map with no entries, the handler stores an empty list and then throws IndexOutOfBoundsException on the main thread. An empty result should fall back to the next looser search, just as a null result does today.

Today the handler branches only on `vendorMap == null`. A null result retries: an exact brand search moves to `loadProtocols(brandName, false)`, a substring search moves to `loadProtocols(null, false)`, and the pnd search posts `ActionRunnable` kind 1 after 2000 ms. Any non-null map goes down the sending path. That path copies the entry set into `activity.vendorEntries`, sets `irCodeCount` and `maxCount` to the size and resets `currentIndex` to 0. It then calls `vendorEntries.get(0)` without checking, and the comment above that call already admits that an empty map breaks it.

An empty map carries the same information as a null one: the search found no vendors. So the right fix is to send it down the same fallback chain. I widen the first test to `vendorMap == null || vendorMap.isEmpty()`. I considered guarding only the `get(0)` call and returning early. That would stop the crash, but the lookup would then end silently with nothing sent and no retry, and the counters would already have been overwritten with 0. Folding the empty case into the existing null branch keeps one retry path, and the activity fields are left alone until there is something to send.

Some examples. An empty map after an exact search for "Sony" currently sets `irCodeCount = maxCount = 0`, replaces `vendorEntries` with an empty list and throws. With the change it calls `loadProtocols("Sony", false)`. An empty map after the pnd search (brand null) now posts kind 1 after 2000 ms, the same as null does. A map with three vendors behaves exactly as before: both counters become 3 and the first entry is sent. The `Integer.parseInt` behaviour on the carrier frequency does not change.

The comment near `get(0)` becomes false, so I replace it with one saying empty maps were handled above. The header comment talks about null results and non-null maps, so I reword it to cover empty results and to say that only a map with entries is sent. A test should check that an empty `LinkedHashMap` produces the same `loadProtocols` call or delayed `ActionRunnable` post as null for each of the three search stages. It should also check that `vendorEntries` and the counters are not touched in that case.

@@ -1,8 +1,9 @@
 /*
  * Receives ProtocolQuery's map on the main thread and either retries with a looser lookup or
- * starts sending. A null result after an exact brand search retries as a substring search, and a
- * null after a substring search retries by pnd. A null after the pnd search posts ActionRunnable
- * kind 1 two seconds later. A non-null map is stored on the activity and its first entry is sent.
+ * starts sending. A null or empty result after an exact brand search retries as a substring
+ * search, and a null or empty result after a substring search retries by pnd. A null or empty
+ * result after the pnd search posts ActionRunnable kind 1 two seconds later. A map with entries
+ * is stored on the activity and its first entry is sent.
  */
 package app.remote;
 
@@ -33,7 +34,7 @@
     public final void call(Object result) {
         LinkedHashMap vendorMap = (LinkedHashMap) result;
         BaseRemoteActivity activity = this.activity;
-        if (vendorMap == null) {
+        if (vendorMap == null || vendorMap.isEmpty()) {
             String brandName = this.brand;
             boolean exact = this.exactBrand;
             if (brandName == null || !exact) {
@@ -54,7 +55,7 @@
         // onBigDataSendComplete counts irCodeCount down.
         activity.irCodeCount = activity.maxCount = vendorMap.size();
         activity.currentIndex = 0;
-        // An empty but non-null map would make get(0) throw IndexOutOfBoundsException.
+        // Empty maps took the retry path above, so the list holds at least one entry here.
         Map.Entry entry = (Map.Entry) activity.vendorEntries.get(0);
         Vendor vendor = (Vendor) entry.getKey();
         activity.currentVendor = vendor;
